The callback that turns permission results into granted, denied or blocked is hard to follow. It walks the names by hand in an endless loop, with the promise resolved from inside it, two counters, casts on each name and status, a boxed result code and an overflow guard that cannot fire. Make the walk read as one plain pass that ends in resolving the promise, and let the class declare that its list holds permission names as strings. The statuses, their order, the handling of short result arrays and the moment of resolving must stay as they are.

The job of `invoke` is small: take each requested name, look at the code in the same position of `iArr`, write a status into the map, and resolve the promise once all names are done. The present code hides that. It pulls an `Iterator` from `this.permissions`, enters `while (true)`, and handles the end of the work at the top of the body, where `zHasNext` is false. A reader meets the resolve and the return before seeing what is done for a single permission.

The rest of the awkwardness follows from the same shape. `permissions` is a raw `ArrayList`, so every name needs a `(String)` cast. `next` is declared as `Object` at the top of the method although it only ever receives one of three string literals, and it is cast back when it reaches `putString`. The position lives in two variables, `i` and `i2`, with the second copied into the first at the bottom.

The guard on `i < 0` is dead weight. The counter starts at 0 and grows by one per element of an `ArrayList`, whose size is an int, so it cannot become negative while there is still a name to read. Dropping the check, and with it the call to `CollectionsKt.throwIndexOverflow`, loses no reachable behaviour.

I want a for-each loop over `this.permissions` with one `position` counter beside it, and the resolve placed after the loop. An indexed loop with `get` is the obvious rival, since the pairing is by position. However, it would drop the iterator's check for a list that changes during the walk: today that normally ends in a `ConcurrentModificationException`, while an indexed loop would quietly carry on with the new size. For-each uses the same iterator, so this stays a matter of readability, at the price of one explicit increment.

The lookup through `ArraysKt.getOrNull` gives a nullable `Integer`, which then needs a null test and an unboxing comparison. The condition I actually care about is that the position lies inside the array and the code there is 0, so I state exactly that as a boolean named `granted`. The bounds test has to come first, because reading `iArr` at a missing position would throw. With it in place, a short array still leads to the not-granted branch, as the comment above that line promises.

Take three names, CAMERA, READ_CONTACTS and RECORD_AUDIO, with codes 0 and -1, and a provider that answers true for READ_CONTACTS and false for RECORD_AUDIO. At present `numF` is 0, then -1, then null, which gives granted, denied and blocked. In the new form `granted` is true, then false because -1 is not 0, then false because position 2 is not below length 2. The statuses are again granted, denied and blocked, and the provider is again asked only about the last two names.

An empty list is the other case to check. Now `hasNext` is false on the first turn, so the promise is resolved with the untouched map. With the new loop the body never runs and control falls straight to the resolve, with the same map. If `putString` or the provider throws midway, the exception leaves the method before the resolve in both forms, so a half-filled map is still never handed over as a success.

Typing the field and the constructor parameter as `ArrayList<String>` is the one part that other code could notice. The erased signature does not change, and a caller passing a raw list or a list of strings still compiles, the raw one with at most an unchecked warning. A caller holding a list with some other element type would not compile, but its elements already have to be strings to survive the cast, so such a caller is improbable; a search for constructor calls should confirm it. The imports of `WritableMap`, `Iterator` and the two Kotlin helper classes lose their purpose along with the code that used them. The comment about resolving moves with the statement it explains.

The null checks on the arguments stay exactly as they are, because they decide when a bad call fails and have nothing to do with the loop. A test should pin down the three-name example with its two-element array, including which names reach the provider, and the empty list resolving with an unchanged map. It should also check that the promise is resolved exactly once and only after the last `putString`, since the placement of that call is what moves here.

@@ -8,21 +8,16 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
-import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class PermissionResultCallback2 implements Callback {
-    public final ArrayList permissions;
+    public final ArrayList<String> permissions;
     public final Promise promise;
     public final WritableNativeMap result;
 
-    public PermissionResultCallback2(ArrayList list, Promise promise, WritableNativeMap writableMap) {
+    public PermissionResultCallback2(ArrayList<String> list, Promise promise, WritableNativeMap writableMap) {
         this.permissions = list;
         this.promise = promise;
         this.result = writableMap;
@@ -30,7 +25,6 @@
 
     @Override // com.facebook.react.bridge.Callback
     public final void invoke(Object... objArr) {
-        Object next;
         objArr.getClass();
         // The first argument must be the int result array and the second the rationale provider; a
         // missing or null argument throws.
@@ -40,35 +34,24 @@
         Object obj = objArr[1];
         obj.getClass();
         PermissionRationaleProvider permissionRationaleProvider = (PermissionRationaleProvider) obj;
-        Iterator it = this.permissions.iterator();
-        int i = 0;
-        while (true) {
-            boolean zHasNext = it.hasNext();
-            WritableMap writableMap = this.result;
-            if (!zHasNext) {
-                // The promise is resolved only after every permission has been written into the
-                // map; an empty permission list resolves it with the map unchanged.
-                this.promise.resolve(writableMap);
-                return;
-            }
-            int i2 = i + 1;
-            String strValueOf = (String) it.next();
-            // Guards against the position counter overflowing int.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        int position = 0;
+        for (String permission : this.permissions) {
             // A result missing for this position is treated as not granted and does not throw; for
             // example, with three names and a two-element array, the third name takes this path.
-            Integer numF = ArraysKt.getOrNull(iArr, i);
+            boolean granted = position < iArr.length && iArr[position] == 0;
             // A code of 0 counts as granted. Any other code, or a missing one, becomes denied when
             // a rationale may still be shown and blocked otherwise.
-            if (numF == null || numF.intValue() != 0) {
-                next = permissionRationaleProvider.shouldShowRequestPermissionRationale(strValueOf) ? "denied" : "blocked";
+            String status;
+            if (granted) {
+                status = "granted";
             } else {
-                next = "granted";
+                status = permissionRationaleProvider.shouldShowRequestPermissionRationale(permission) ? "denied" : "blocked";
             }
-            writableMap.putString(strValueOf, (String) next);
-            i = i2;
+            this.result.putString(permission, status);
+            position++;
         }
+        // The promise is resolved only after every permission has been written into the map; an
+        // empty permission list resolves it with the map unchanged.
+        this.promise.resolve(this.result);
     }
 }
